When a fetched cart arrives, the code that turns it into page state is tangled with the code that drives the page's view. Building the bills, storing the voucher, wallet and user, and choosing whether to take the server's payment details all run inline among view calls, with the same casts repeated on nearly every line. That makes it hard to see what the cart changes, or to alter one half safely. Separate filling the state from showing it, so each reads on its own. Users must notice no difference: same values, same order of view calls, same handling of server codes.

The block that handles a parsed cart does two different jobs in one run of statements. It first translates the server's answer into the page's state: a list of BillInfo objects, two promo flags, the voucher, the wallet and the user. It then drives the view: progress off, two controls disabled, the pay button refreshed, the details shown, and a reaction to the result code. Nothing marks where the first job ends and the second begins.

The repetition makes this worse. Each write to the state goes through its own cast of controller.state to PaymentPageData, and each view call goes through its own cast of controller.view to PaymentPageView. Later, after refreshPayButton, a local called state does appear, but by then every write except the voucher reset for code 4 has already been made the long way. A reader has to look past the casts to see which fields the cart really sets.

The bill loop is the clearest piece to separate. It reads only the item list and produces only a list of bills, copying name, type, display cost and cost. It has no need of the controller or the view, yet it sits inline and pushes the state writes far below the point where the cart is first handled. Giving it its own method, toBills, makes the mapping a self-contained step with an obvious input and output.

The state writes form the second piece. I gather them in applyCart, which takes the controller and the cart. It needs the controller and not merely the state, because the choice to apply payment details depends on controller.hasValidPaymentMethod(). Inside it one PaymentPageData local replaces the repeated casts. The rule it carries stays as it is: server details are applied only when no valid method is already chosen, while the wallet is refreshed whenever details arrive.

I keep the order of writes inside applyCart the same as now. Bills are built first, then isNewSelection, bills and voucher are set, then the payment details are considered, then needsReselection and user. That matters because hasValidPaymentMethod and applyDetails may read fields of the state, and I would rather not depend on them ignoring the voucher or the bills. With the order kept, they meet the same values as today.

One small shift does exist. The two terms locals, disable and purchaseParamKey, currently sit between the bills assignment and the voucher assignment. After the change they are computed once all the state writes are done. They read only from the cart's terms data and are not applied to anything, so moving the voucher write ahead of them changes no result. I leave them and their comment alone, since whether those values should ever take effect is a separate question.

For the view I use a single local, read just before setProgressVisible, and use it for the three setters, showPaymentDetails, startVerification and showError2. This assumes that controller.refreshPayButton() does not swap the controller's view for another one midway. That is probably so for a method that updates a button, but it is worth a quick check. The calls themselves keep their order and their arguments.

I treat the state differently after the refresh. The existing local that reads controller.state again following refreshPayButton stays where it is, and so does the cast in the branch for code 4. I could hold one state reference for the whole block, but that would rest on the controller never replacing its state object during those calls. Reading it again costs one line and keeps the present behaviour without that assumption.

I considered going further and pulling the result-code handling into its own method as well. Those two branches are short and already explained by their comments, and their position carries meaning: the voucher is cleared only after showPaymentDetails has received it. Leaving them next to the call that shows the details keeps that dependency in plain sight. The other obvious option, merely introducing locals without new methods, would tidy the casts but leave the two jobs interleaved.

Both new methods are private, and toBills is static because it touches no field. PaymentRequestTask extends this class, and private methods cannot clash with or be overridden by anything it declares. No field or public method changes its name, type or signature, so the subclass compiles as it does now and runs through the same sequence.

Take a cart with two items, the first named Annual plan with display cost 500 and the second named Tax with display cost 90, and a cart for which shouldHidePromo() returns true. Today the loop yields two bills in that order, they land in the state, and needsReselection becomes true, so showPaymentDetails gets false for !state.needsReselection. Under the new code toBills returns the same two bills in the same order, applyCart stores them and the flag, and the same false reaches the view.

Now take a cart with an empty item list, result code 4 and the message Voucher expired. Today the loop body never runs, the state receives an empty bill list, the details are shown with the voucher still present, and then the voucher is set to null and the message goes to showError2. In the new code toBills returns an empty list, applyCart stores the voucher before any of the view calls, and the code 4 branch still clears it afterwards and shows the same text.

A null item list behaves as before too: the present loop fails on itemList.size(), and the enhanced for in toBills fails on the same null with the same kind of exception. In both versions this happens before any of the state fields here are written, because the bills are built first. I deliberately do not turn that case into an empty bill list, since quietly showing a page with no charges would be a new behaviour that nobody has asked for.

Tests should pin the seam between the two halves. With a recording view, one should check that the state already holds the bills, voucher, user and flags when setProgressVisible is called. Another should return payment details with and without a valid method already chosen, and check that applyDetails runs only in the latter case while zomatoWallet is set in both. A third should use code 4 and confirm that showPaymentDetails comes before showError2 and that the stored voucher ends up null.

@@ -150,48 +150,22 @@
                 controller.counter = data.getVoucher().getId();
             }
 
-            ArrayList<RedCartItem> itemList = data.getCartItemList();
-            ArrayList<BillInfo> bills = new ArrayList<>();
-            // Builds one bill per cart item in list order, copying name, type, display cost and
-            // cost; an empty item list gives an empty bill list.
-            for (int i = 0; i < itemList.size(); i++)
-            {
-                BillInfo bill = new BillInfo();
-                RedCartItem item = itemList.get(i);
-                bill.setItemName(item.getItemName());
-                bill.setType(item.getType());
-                bill.setDisplayCost(item.getDisplayCost());
-                bill.setCost(item.getCost());
-                bills.add(bill);
-            }
-
-            ((PaymentPageData) controller.state).isNewSelection = data.isEnablePromoForPaymentMethod();
-            ((PaymentPageData) controller.state).bills = bills;
+            // Fills the page's state from the cart before any of the view calls below.
+            applyCart(controller, data);
+
             // these terms values are read but not applied here
             boolean disable = data.getTncData() != null && data.getTncData().getDisablePlaceOrder() != null && data.getTncData().getDisablePlaceOrder();
             String purchaseParamKey = data.getTncData() != null ? data.getTncData().getPurchaseParamKey() : "";
-            ((PaymentPageData) controller.state).voucher = data.getVoucher();
-
-            if (data.getPaymentMethodsDetails() != null) {
-                // Server payment details are applied only when no valid payment method is already
-                // chosen, so an existing selection is kept, while the wallet is always refreshed.
-                if (!controller.hasValidPaymentMethod())
-                {
-                    ((PaymentPageData) controller.state).applyDetails(data.getPaymentMethodsDetails());
-                }
-                ((PaymentPageData) controller.state).zomatoWallet = data.getPaymentMethodsDetails().getZomatoWallet();
-            }
-
-            ((PaymentPageData) controller.state).needsReselection = data.shouldHidePromo();
-            ((PaymentPageData) controller.state).user = data.getUser();
-            ((PaymentPageView) controller.view).setProgressVisible(false);
-            ((PaymentPageView) controller.view).setButtonEnabled(false);
-            ((PaymentPageView) controller.view).setSubmitEnabled(false);
+
+            PaymentPageView view = (PaymentPageView) controller.view;
+            view.setProgressVisible(false);
+            view.setButtonEnabled(false);
+            view.setSubmitEnabled(false);
             // Runs after the three view controls are disabled, so it gets the last word on the pay
             // button state.
             controller.refreshPayButton();
             PaymentPageData state = (PaymentPageData) controller.state;
-            ((PaymentPageView) controller.view).showPaymentDetails(
+            view.showPaymentDetails(
                     state.bills,
                             state.zomatoWallet,
                             controller.getSelectedPaymentMethod(),
@@ -208,13 +182,13 @@
             // Code 1 with a non-blank message starts verification using that message; other codes
             // skip it.
             if (data.getCode() == 1 && !Strings.isBlank(data.getMessage())) {
-                ((PaymentPageView) controller.view).startVerification("", data.getMessage(), null, null, null);
+                view.startVerification("", data.getMessage(), null, null, null);
             }
             // Code 4 clears the stored voucher only after showPaymentDetails has already received
             // it, then shows the message as an error.
             if (data.getCode() == 4 && !Strings.isBlank(data.getMessage())) {
                 ((PaymentPageData) controller.state).voucher = null;
-                ((PaymentPageView) controller.view).showError2(data.getMessage());
+                view.showError2(data.getMessage());
             }
         }
         else
@@ -231,4 +205,52 @@
         }
 
     }
+
+    /**
+     * Copies the parsed cart into the page's state: the bills, the promo flags, the voucher, the
+     * user and, when the server sent payment details, the wallet. It makes no view call itself;
+     * onPostExecute shows the result afterwards.
+     */
+    private void applyCart(PaymentPage controller, NitroRedCartData data)
+    {
+        // Built before the first write, so the state is untouched if the item list is unusable.
+        ArrayList<BillInfo> bills = toBills(data.getCartItemList());
+
+        PaymentPageData state = (PaymentPageData) controller.state;
+        state.isNewSelection = data.isEnablePromoForPaymentMethod();
+        state.bills = bills;
+        state.voucher = data.getVoucher();
+
+        if (data.getPaymentMethodsDetails() != null) {
+            // Server payment details are applied only when no valid payment method is already
+            // chosen, so an existing selection is kept, while the wallet is always refreshed.
+            if (!controller.hasValidPaymentMethod())
+            {
+                state.applyDetails(data.getPaymentMethodsDetails());
+            }
+            state.zomatoWallet = data.getPaymentMethodsDetails().getZomatoWallet();
+        }
+
+        state.needsReselection = data.shouldHidePromo();
+        state.user = data.getUser();
+    }
+
+    /**
+     * Builds one bill per cart item in list order, copying name, type, display cost and cost; an
+     * empty item list gives an empty bill list.
+     */
+    private static ArrayList<BillInfo> toBills(ArrayList<RedCartItem> itemList)
+    {
+        ArrayList<BillInfo> bills = new ArrayList<>();
+        for (RedCartItem item : itemList)
+        {
+            BillInfo bill = new BillInfo();
+            bill.setItemName(item.getItemName());
+            bill.setType(item.getType());
+            bill.setDisplayCost(item.getDisplayCost());
+            bill.setCost(item.getCost());
+            bills.add(bill);
+        }
+        return bills;
+    }
 }
